When a LASR summary finishes, only one of the temporary tables it reports is removed from the server. Any others stay there, and a failed removal leaves nothing behind but a warning. A summary that comes back with no entries, or with no table names, makes initialization fail outright. Every reported temporary table should be removed once, and trouble with one, even with no error handler set, must not spare the rest or spoil the rows already read. Callers also need to see which tables are still left and to ask for their removal again, so server memory is not lost.

The cleanup inside initialize() runs right after the summary call returns. It takes _lasrVarInfo[0], asks it for its temporary table names, picks element 0 of that array and sends one removeTable for it. The comment above the block says so openly: only the first entry's first name is dropped. Yet getTempTableNames() returns an array, so the type itself allows for more than one table, and nothing in these lines deals with a second name.

What is left behind matters because of where it lives. A temporary table on a LASR server takes up server memory, and this class is the one place that has the names in hand at the moment they become useless. Once initialize() returns, the names survive only inside the private summary array, so no caller can tidy up after it.

The same block has a second weakness. The only guard is that _lasrVarInfo is not null. An array of length 0 passes that guard, and reading index 0 then throws ArrayIndexOutOfBoundsException. An entry whose names are null, or whose name array is empty, fails one step later. In each case the exception leaves initialize() before _initialized becomes true, so housekeeping turns a summary that merely has nothing to clean up into a failed query.

Take a summary whose entries each report the names T1 and T2. Under the present lines the first entry yields the array, element 0 is T1, and one removal is sent. T2 is never mentioned again. Under the new lines both names go into a set, the repeats from the other entries collapse, and two removals are sent, T1 first and then T2, because the set keeps insertion order.

Now take an empty array. Today the read of index 0 throws. With the change the collecting loop has nothing to visit, the set stays empty, the drop returns true before it asks for a client, and initialize() moves on to the measure count. I have to be honest about the limit here: with no entries there are no names, so if the server did create a table in that case, this class still cannot learn about it from the array.

I want to look at every entry and not just at all names of the first one. Probably all entries of one summary carry the same list, in which case the first would do. But these lines hold no promise of that, and walking an array already in memory is cheap beside a single server call. Collecting into a LinkedHashSet makes the repeated names harmless, so each table is still asked for only once per pass. Null and blank names are skipped, since there is no table to remove under them.

Failures need more thought once there are several tables. Both catch blocks today turn the exception into a warning and carry on, which is right and which I keep, with the same LasrUtil call and the same ErrorType. What changes is the scope: the try has to surround one table, not the whole pass, so a LASRException or IOException on T1 still lets T2 have its turn. I keep the two catch clauses separate, because createWarnErrorFromException may well be overloaded on the exception type.

There is a trap in the reporting. The catch blocks call addError on _dataErrorHandler without checking it. If the handler is null, the report itself throws, and in a loop that would abandon every table after the failing one. So the report goes through a small method that does nothing when there is no handler. That would hide the failure completely if the warning were the only trace, which is one more reason to keep the names of the tables that are left.

That leads to the state. A field holds the names that are still on the server as far as this class knows. A name enters when it is read from the summary and leaves only after its removal has returned normally. If something unchecked escapes from removeTable, the failing name and those after it are still in the set. If initialize() is entered again after it broke off, leftovers from the earlier try are still known and go along with the new ones.

For callers I add two public methods: one returns the remaining names, the other tries the removal again and says whether anything is left. The names come back as an unmodifiable copy, so nobody can make the class forget a table by clearing the set, and a later retry does not change a set the caller already holds. initialize() uses the same removal method, so the first try and a repeated one cannot drift apart.

I considered having a second initialize() call retry the leftovers by itself. The present flag makes such a call do nothing once the first has finished, and callers probably rely on that to call it freely. A silent retry there would send server requests and add fresh warnings at moments nobody chose. An explicit request is clearer, and the comment on _initialized should say that a failed removal does not reset it.

The client is fetched as it is now, from the LasrDataSource with the socket timeout of the query limits, once per pass. The one difference is that it is not fetched at all when there is nothing to remove. If an IOException means the server has gone, each remaining table costs its own attempt and its own warning. I accept that, because the lists are probably short and each warning stands for a table that really is left over.

The place of the cleanup stays as it is: after the summary array has been assigned and before the measures are counted. The rows are in memory by then, so a table that stays on the server takes nothing from them. The class comment speaks of one temporary table and has to be put right, and the comment on _lasrVarInfo should say that the array can be empty.

Tests should pin down the order and number of removals with a stubbed client: two names repeated over several entries give exactly two calls. A failure on the first must still lead to the second call, leave one warning and one remaining name, and a successful retry must then return true with an empty set. Empty results, null name arrays and blank names should let initialize() finish without asking for a client. One more case should run a failing removal with no error handler. What still has to be checked against a real server is whether a removal fails for a table that is already gone, since such a name would stay in the set.

@@ -3,9 +3,11 @@
  * constructor captures the data source and error handler and strips count-distinct measures from
  * the query properties. initialize() must run before getCellAt() or getActualDataRowCount() return
  * data: it builds the column lists and summary options, obtains a flat LASRVarInfo array, drops
- * the temporary table the summary created, and derives row counts. getCellAt() then maps a row and
- * column onto that flat array, reading measures from aggregation results and dimensions from
- * group-by names.
+ * every temporary table the summary reports, and derives row counts. getCellAt() then maps a row
+ * and column onto that flat array, reading measures from aggregation results and dimensions from
+ * group-by names. Temporary tables that could not be dropped are remembered by name, so that a
+ * caller can list them with getRemainingTemporaryTableNames() and try again with
+ * dropRemainingTemporaryTables().
  */
 package com.ralnoro.bidata.result.postAggregate;
 
@@ -37,8 +39,12 @@
 import com.ralnoro.lasr.messages.LASRVarInfo;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 @SuppressWarnings("PMD")
 @Deprecated
@@ -48,7 +54,7 @@
     private boolean[] _hiddenAndVisibleCalculatedOnColumnArray = null;
     /**
      * Flat summary output with one entry per row and measure, stored row by row; null until
-     * initialize() obtains a result.
+     * initialize() obtains a result, and possibly empty when the summary yields no entries.
      */
     private LASRVarInfo[] _lasrVarInfo = null;
     /**
@@ -57,7 +63,8 @@
     private LasrAggregation[] _lasrColumnAggregations = null;
     /**
      * Only set once initialize() finishes, so an early stop leaves it false and a later call tries
-     * again.
+     * again. A temporary table that could not be dropped does not reset it; such tables are only
+     * tried again through dropRemainingTemporaryTables().
      */
     private boolean _initialized = false;
     /**
@@ -66,6 +73,11 @@
      */
     private int _numberOfMeasuresInQuery = 0;
     private LasrSortInformation _lasrSortInformation = null;
+    /**
+     * Names of the temporary tables that the summary reported and that have not been dropped yet,
+     * in the order they were reported. A name leaves the set only after its drop succeeded.
+     */
+    private final Set<String> _remainingTempTableNames = new LinkedHashSet<String>();
     /**
      * Row count the server reported, scaled down by the measure count in the same way as
      * _rowCount.
@@ -121,26 +133,10 @@
             _lasrVarInfo = LasrQueryRunnerHelper.createSummarizedTempTableFromOptions(lasrSummaryOptions, _queryDataElementList,
                     _referencedColumnList, getDataFilter(), this, _queryProperties, _lasrSortInformation);
 
-            // Only the first entry's first temp table name is dropped; drop failures are logged as
-            // warnings and the results already read stay usable.
-            if (_lasrVarInfo != null) {
-                //Clean up the temporary table.
-                String[] tempTableNameArray = _lasrVarInfo[0].getTempTableNames();
-                DataSourceInterface dataProvider = getDataProvider();
-                LasrActionRunner lasrClient = ((LasrDataSource) dataProvider).getLasrClient(_queryProperties.getQueryLimits()
-                        .getSocketTimeout());
-                String tableName = tempTableNameArray[0];
-                try {
-                    LASRActionOptions dropTableOptions = new LASRActionOptions();
-                    lasrClient.removeTable(_queryProperties, tableName, dropTableOptions);
-                } catch (LASRException exception) {
-                    DataError dataError = LasrUtil.createWarnErrorFromException(exception, ErrorType.invalidInternalState);
-                    _dataErrorHandler.addError(dataError);
-                } catch (IOException exception) {
-                    DataError dataError = LasrUtil.createWarnErrorFromException(exception, ErrorType.invalidInternalState);
-                    _dataErrorHandler.addError(dataError);
-                }
-            }
+            // The summary is already in memory, so its temporary tables can go now. Drop failures are
+            // logged as warnings and the results already read stay usable.
+            collectTemporaryTableNames();
+            dropRemainingTemporaryTables();
             _numberOfMeasuresInQuery = QueryRunnerHelper.uniqueMeasureCount(_queryDataElementList);
             _lasrColumnAggregations = LasrQueryRunnerHelper.constructLasrQueryDataItemAggregations(_queryDataElementList,
                     _queryProperties.getDecomposeAggregationsWhenPossible(), _dataErrorHandler);
@@ -155,6 +151,55 @@
             _queryProperties.debugLogTime(startTime, endTime, this.getClass());
         }
         _initialized = true;
+    }
+
+    /**
+     * Remembers every temporary table named by any entry of the summary. Entries may repeat the
+     * same names, so each name is kept once. An empty summary, or entries without names, add
+     * nothing.
+     */
+    private void collectTemporaryTableNames() {
+        if (_lasrVarInfo == null) {
+            return;
+        }
+        for (LASRVarInfo lasrVarInfo : _lasrVarInfo) {
+            String[] tempTableNameArray = lasrVarInfo == null ? null : lasrVarInfo.getTempTableNames();
+            if (tempTableNameArray == null) {
+                continue;
+            }
+            for (String tableName : tempTableNameArray) {
+                //A blank name does not identify a table that could be dropped.
+                if (tableName != null && tableName.trim().length() > 0) {
+                    _remainingTempTableNames.add(tableName);
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops a single temporary table. A failure is reported as a warning and does not reach the
+     * caller, so that the remaining tables still get their turn.
+     *
+     * @return true if the server accepted the drop, false if it failed.
+     */
+    private boolean dropTemporaryTable(LasrActionRunner lasrClient, String tableName) {
+        try {
+            LASRActionOptions dropTableOptions = new LASRActionOptions();
+            lasrClient.removeTable(_queryProperties, tableName, dropTableOptions);
+            return true;
+        } catch (LASRException exception) {
+            reportFailedDrop(LasrUtil.createWarnErrorFromException(exception, ErrorType.invalidInternalState));
+        } catch (IOException exception) {
+            reportFailedDrop(LasrUtil.createWarnErrorFromException(exception, ErrorType.invalidInternalState));
+        }
+        return false;
+    }
+
+    private void reportFailedDrop(DataError dataError) {
+        // Without a handler the failure still shows in getRemainingTemporaryTableNames().
+        if (_dataErrorHandler != null) {
+            _dataErrorHandler.addError(dataError);
+        }
     }
 
     @Override
@@ -241,6 +286,40 @@
         return _actualDataRowCount;
     }
 
+    /**
+     * Names the temporary tables of the summary that are still waiting to be dropped, which after
+     * initialize() are those whose drop failed.
+     *
+     * @return an unmodifiable copy in the order the tables were reported; empty if none are left.
+     */
+    public Set<String> getRemainingTemporaryTableNames() {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(_remainingTempTableNames));
+    }
+
+    /**
+     * Tries to drop every temporary table that is still left from the summary. initialize() does
+     * this once by itself; call it again to retry the tables whose drop failed. Each new failure
+     * is reported as a warning, and the rows already read are not affected.
+     *
+     * @return true if no temporary table is left, false if at least one drop failed.
+     */
+    public boolean dropRemainingTemporaryTables() {
+        if (_remainingTempTableNames.isEmpty()) {
+            //Nothing to clean up, so no client is needed.
+            return true;
+        }
+        DataSourceInterface dataProvider = getDataProvider();
+        LasrActionRunner lasrClient = ((LasrDataSource) dataProvider).getLasrClient(_queryProperties.getQueryLimits()
+                .getSocketTimeout());
+        Iterator<String> tableNameIterator = _remainingTempTableNames.iterator();
+        while (tableNameIterator.hasNext()) {
+            if (dropTemporaryTable(lasrClient, tableNameIterator.next())) {
+                tableNameIterator.remove();
+            }
+        }
+        return _remainingTempTableNames.isEmpty();
+    }
+
     @Override
     public boolean hasDataBeenAggregated() {
         // Always true because the rows come from a server-side summary, not from detail data.
